Fix how `DualNetworkMonitor.observeNetwork` keeps track of its callbacks. If a Wi-Fi or sub-Wi-Fi registration throws, the monitor still treats that type as registered, so later calls do nothing and the app never hears about that network. Repeated cellular calls have the opposite problem: every earlier request stays active with no way to release it, so requests pile up and one change can be reported several times.

A failed registration should be retryable by calling again. Each cellular call should still make a fresh request, but only the latest successful one should stay active. Simultaneous calls must not break either rule.

The three callback fields are meant to record what this monitor has registered with `ConnectivityManager`, but the present code writes them too early. In every branch the field receives a new `NetworkCallbackWrapper` first, and only then does the `let` block pass it to `requestNetwork` or `registerNetworkCallback`. The field therefore says that a registration was attempted, while the guards read it as proof that one succeeded.

For Wi-Fi and sub-Wi-Fi this matters because of the checks `wifiCallback != null` and `subWifiCallback != null`, which return early. Suppose the first call with `NetworkType.WIFI` reaches `registerNetworkCallback` and that call throws. The exception is swallowed, as the comment at the top of `observeNetwork` says, but `wifiCallback` already holds the wrapper. A second call with `NetworkType.WIFI` finds a non-null field and returns. Nothing is registered, and every later call on this monitor ends the same way, even if whatever caused the failure has gone.

With registration first and assignment second, the same sequence works out differently. The first call throws before `wifiCallback` is touched, so the field is still null. The second call passes the guard, builds a new wrapper and registers it, and only then is the field set. A third call returns early, which is now correct, because a Wi-Fi callback really is registered. Sub-Wi-Fi follows the same sequence with `requestNetwork`.

Cellular has no guard, and its weakness is a different one. Each call builds a wrapper, overwrites `cellularCallback` and requests the network again. The wrapper from the previous call is still registered with the system, but the monitor has dropped its only reference to it, so it can no longer be unregistered from here. With three successful calls using `NetworkType.CELLULAR`, three requests are outstanding and the field knows only the third. All three wrappers were given the same `networkObserverGroup`, so a single cellular change probably reaches the observers three times. Android also limits how many network requests an app may have outstanding, so enough calls would eventually make `requestNetwork` itself throw.

The obvious alternative is to give cellular the same early return as the other two. I do not want that, because the existing comment states that every call makes a new request, and `DualNetworkManager` calls `observeNetwork(NetworkType.CELLULAR)` on its monitor. It may well rely on a repeated call to ask for cellular again and to receive a new availability event. A guard would silently turn that call into a no-op. Keeping the fresh request and releasing the one it replaces removes the accumulation without taking anything from the caller.

The order of the release matters. If I unregistered the previous callback first, there would be a moment with no cellular request from this monitor, and the system could start tearing the network down just as we ask for it again. It would also mean that a failing new request leaves us with nothing. So the branch remembers the previous callback, requests with the new one, stores the new one, and calls `unregisterNetworkCallback` on the previous one last. For the same three calls, each of the second and third briefly has two requests outstanding and then goes back to one.

If the new cellular request throws, neither the assignment nor the release runs, so `cellularCallback` still points at the earlier callback, which stays registered. If the release throws, the field already holds the new callback and the request is active, and the exception is swallowed like any other in this method. Since the release is the last statement of the branch, nothing after it can be skipped.

Moving the assignment also makes an existing race easier to hit. Two threads calling with `NetworkType.WIFI` could both see null, both register and leave one callback untracked. Two cellular calls could read the same previous callback, so one of the new callbacks would never be released. `@Volatile` makes the writes visible, but it does not make check, register and store a single step. I therefore mark `observeNetwork` as `@Synchronized`. The registration calls do not wait for a callback to be delivered, so holding the monitor's lock across them should be safe even if an observer calls back into `observeNetwork` from another thread.

One narrow window remains when a cellular callback is replaced. An event already on its way to the old callback may be dropped once that callback is unregistered. The new callback normally reports a network that is currently available, so the usual case is covered, but a loss event in flight at exactly that moment could be missed. I accept this, because the alternative is to keep every old request alive, which is the fault being fixed.

The signature of `observeNetwork` stays as it is, so the call in `DualNetworkManager` compiles unchanged. The request builders are not affected either: sub-Wi-Fi is still matched by capability 30. I also drop the safe calls on `cm` in the lines I am rewriting, because `getConnectivityManager` has a non-null return type. Several comments become false, namely the file header, the note about fields being assigned before registering and the note in the cellular branch, so they need to describe the new behaviour.

Tests should pin down the failure path first. With a `ConnectivityManager` double whose `registerNetworkCallback` throws once, two Wi-Fi calls should lead to two registration attempts, and a third call should add none. The same test applies to sub-Wi-Fi with `requestNetwork`.

For cellular, two successful calls should produce two requests followed by one `unregisterNetworkCallback` carrying the first callback, in that order. A second call whose request throws should unregister nothing, and a successful third call should then release the first callback. That last case shows that the field survives a failure in the middle.

@@ -3,7 +3,9 @@
  * that events reach the shared observer group, tagged with the type that was requested. Wi-Fi is
  * watched passively with registerNetworkCallback, while cellular and sub-Wi-Fi use requestNetwork,
  * which asks the system to bring such a network up. Wi-Fi and sub-Wi-Fi are registered at most
- * once per monitor; cellular is requested again on each call.
+ * once per monitor, where a registration that failed does not count and is tried again by the next
+ * call. Cellular is requested again on each call, and the request it replaces is released as soon
+ * as the new one is in place.
  */
 package com.heytap.okhttp.extension.dual
 
@@ -42,18 +44,24 @@
 
     /**
      * 蜂窝网络回调
+     *
+     * 指向最近一次请求成功的回调，再次请求成功后旧的回调会被注销。
      */
     @Volatile
     private var cellularCallback: NetworkCallback? = null
 
     /**
      * WIFI网络回调
+     *
+     * 仅在注册成功后赋值，为空表示尚未注册成功。
      */
     @Volatile
     private var wifiCallback: NetworkCallback? = null
 
     /**
      * 双Wi-Fi
+     *
+     * 仅在请求成功后赋值，为空表示尚未请求成功。
      */
     @Volatile
     private var subWifiCallback: NetworkCallback? = null
@@ -61,12 +69,17 @@
     /**
      * 监听Wifi、蜂窝网络变更。
      *
+     * 注册失败时不会抛出异常，再次调用会重新尝试注册。
+     * 重复监听蜂窝网络时会重新发起请求，成功后释放上一次的请求。
+     *
      * @param type Wifi或蜂窝网络。
      */
+    @Synchronized
     fun observeNetwork(type: NetworkType) {
-        // Every exception is swallowed. Each callback field is assigned before registering, so a
-        // registration that throws still leaves the field set, and later Wi-Fi or sub-Wi-Fi calls
-        // then return early.
+        // Every exception is swallowed. Each callback field is assigned only after the system has
+        // accepted the callback, so a registration that throws leaves the field as it was and a
+        // later call can try again. The lock keeps the check, the registration and the assignment
+        // together when several threads call at once.
         try {
             if (Build.VERSION.SDK_INT >= 21) {
                 val cm = getConnectivityManager(context)
@@ -76,11 +89,15 @@
                         .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                         .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
                         .build()
-                    // No guard here: each call builds and requests a new callback and replaces the
-                    // reference in cellularCallback.
-                    cellularCallback = NetworkCallbackWrapper(
+                    // No guard here: each call builds and requests a new callback. The previous one
+                    // is released last, so cellular stays requested throughout, and a new request
+                    // that throws leaves the previous one active.
+                    val previousCallback = cellularCallback
+                    val newCallback = NetworkCallbackWrapper(
                         NetworkType.CELLULAR, networkObserverGroup)
-                    cellularCallback?.let { cm?.requestNetwork(networkRequest, it) }
+                    cm.requestNetwork(networkRequest, newCallback)
+                    cellularCallback = newCallback
+                    previousCallback?.let { cm.unregisterNetworkCallback(it) }
                 } else if (NetworkType.WIFI == type) {
                     if (wifiCallback != null) {
                         return
@@ -89,8 +106,11 @@
                         .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                         .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
                         .build()
-                    wifiCallback = NetworkCallbackWrapper(NetworkType.WIFI, networkObserverGroup)
-                    wifiCallback?.let { cm?.registerNetworkCallback(networkRequest, it) }
+                    // Assigned last: the guard above must only see a callback that is registered.
+                    val newCallback = NetworkCallbackWrapper(
+                        NetworkType.WIFI, networkObserverGroup)
+                    cm.registerNetworkCallback(networkRequest, newCallback)
+                    wifiCallback = newCallback
                 } else if (NetworkType.SUB_WIFI == type) {
                     if (subWifiCallback != null) {
                         return
@@ -101,9 +121,11 @@
                         .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                         .addCapability(30)
                         .build()
-                    subWifiCallback = NetworkCallbackWrapper(
+                    // Assigned last, for the same reason as Wi-Fi.
+                    val newCallback = NetworkCallbackWrapper(
                         NetworkType.SUB_WIFI, networkObserverGroup)
-                    subWifiCallback?.let { cm?.requestNetwork(networkRequest, it) }
+                    cm.requestNetwork(networkRequest, newCallback)
+                    subWifiCallback = newCallback
                 } else {
                     // 不处理
                 }
